The purple boss never escalates. Once its hp drops below the 70% mark, every pass through the fade-teleport-beam cycle (states 6 to 13) ends by handing back to status 4, which sends it straight back to status 6. The same loop then repeats until the boss dies, however low its hp gets. The fight should get harder near the end. Once the real hp (without the 1000 buffer) is at or below 30%, the boss should switch for good to a faster final phase. That phase should sweep quickly, teleport onto the player repeatedly, fire denser mixed volleys, and look visibly agitated.

The boss is driven by a status number that move() advances. States 0 to 3 are the entry flight, 4 and 5 the patrol, and 6 to 13 the second phase: fade, reappear, fade and wait, jump to the player, beam and lasers, a timed patrol, centring, then a firing window. When status 13 has counted 150 calls, it resets statusTime, sets status back to 4 and zeroes v.

The status 4 branch opens with the hp check hp<=hpNum*0.7f. Its comment already works out the example: with hpNum = 11000 the check fires at 7700. Once the first pass through phase two has happened, hp is already past that mark. So each return from status 13 lands in status 4 and is sent to status 6 on its next move() call. The fight is therefore the same 6-to-13 loop from about two thirds of the real pool down to zero, with nothing that reacts to how close the player is to winning. That is the gap I want to close.

I will add a third phase that starts once the real hp is at or below 30%. Like the rest of the file, the threshold has to take out the 1000 buffer. A small helper, belowKuangBao, returns hp-1000<=(hpNum-1000)*0.3f. With hpNum = 11000 that is 10000*0.3 = 3000 of real hp, so hp<=4000. I deliberately do not reuse the hpNum*0.7f style, which counts the buffer in. Mixing the two conventions is exactly what the status 4 comment has to spell out. For the new threshold I want it to mean what it says.

The switch happens at one place only: the end of status 13. I considered checking every frame in upDate, but that could interrupt the fade states or the invisible wait in the middle. The boss could then switch while alpha is partway and land in a branch that assumes full opacity. The end of status 13 is a natural seam. The boss is opaque, centred by the previous state, not moving, and statusTime has just been reset. hp can only fall below 30% after phase two has started, because 4000 is well under 7700, so every route into the last phase passes through status 13 anyway. If the check fails, the old path is kept exactly: status 4, with v set to 0, and its comment stays.

On entry I set a kuangBao flag that never clears, start the sweep direction to the right, zero the sweep counter, timeOfCreateBt and v, and summon two type-3 npcs with the same calls the other phase changes use. Resetting timeOfCreateBt matters because the new volley schedule counts from it. Otherwise the first volley would come at some leftover offset from the status 13 window.

Status 14 is a charge. It counts calls in statusTime. On the first call it starts the beam animation by setting showGuangDan, frameOfGuangDan=1 and timeOfGuangDan=0, and on call 90 it moves to status 15. I reset timeOfGuangDan here, which status 10 does not do, so the first beam frame lasts the full 15 calls. createGuangDan advances on calls 15, 30, 45, 60 and 75 and hides the beam when frame 6 is reached, so the beam finishes before the sweep begins. Because status 14 counts calls, the statusTime javadoc has to list 14 next to 10, 11 and 13.

Status 15 is the sweep. It copies the braking pattern of the patrol but is wider and faster: it turns beyond 650 and 150 instead of 600 and 200, and uses 0.25f speed with 0.003f acceleration instead of 0.2f and 0.001f. I track direction with a boolean instead of two states, so the teleport has a single state to return to. Each time v reaches 0 the direction flips and timesOfSweep goes up. After four stops, which is two full round trips, the boss moves to status 16.

Status 16 fades out more slowly than status 6 does. When alpha drops below 0 it clamps to 0, jumps to tt.playerX, fires the same nine 1035 bullets with parameters 0 to 320 in steps of 40, and goes to status 17. Status 17 fades back in. When it reaches 1, it aims the next sweep away from the centre (right if x<400) and returns to status 15. The direction choice matters. If the player sits at x = 100, the boss lands left of 150. Heading left there would mean braking immediately and counting a sweep it never made; heading right avoids that. The damage guard probably already refuses hits while alpha is below 1, so the two fades are short windows of invulnerability, like the fades in phase two.

The firing side lives in createBt, which switches on status. A new status 15 branch counts timeOfCreateBt and fires on every 60th call. Odd volleys use pattern 1063 and even volleys 1061, with the same arguments status 13 passes. Every third volley also fires the 1066 patrol shot with its arguments 2, 1. Volley 1 at call 60 is 1063 alone. Volley 3 at call 180 is 1063 plus 1066. Volley 6 at call 360 is 1061 plus 1066. The counter only moves in status 15, so it pauses during the teleport and picks up where it left off. I leave couldMove alone. The boss reaches status 13 only by running move(), so couldMove is true on entry, and nothing in the final phase clears it.

To make the phase readable on screen I change two cosmetic rates that key off the flag. In paint, the UFO1/im swap cycle shrinks from 40 to 10 calls, so the images swap every 5 calls instead of every 20, and the comment there is updated. In upDate the trail effect is laid every 3rd call instead of every 5th. Neither touches hitW, hitH or hp handling.

Comments that the change would make false have to be mended. The class javadoc gains the final phase in its list of behaviours. The status 4 comment gets a note that the loop back from status 13 goes straight to 6 and that the final phase is what ends it. The fields get short comments in the file's style.

Edge cases. If the boss dies during states 14 to 17, the death branch in upDate takes over as before, since move() only runs while hp>1000. If hp crosses 4000 while the boss is invisible in phase two, nothing happens until status 13 finishes, which is intended. Exactly hp = 4000 with hpNum = 11000 gives 3000<=3000, so it enters. hp = 4001 gives 3001, so it does not, and the boss goes to status 4 and then 6 as today. hp = 3500 at the end of status 13 goes to status 6 today but to status 14 after the change.

A test should pin the threshold at both sides of 4000 for hpNum = 11000, including the 1000 buffer. It should check that the status 13 exit picks 14 or 4 accordingly, that four braking stops in status 15 lead to 16, and that status 17 returns to 15 with the direction set by x<400. It should also cover the volley schedule: 1063 on volley 1, 1061 on volley 2, and 1066 added on volleys 3 and 6.

@@ -1,6 +1,7 @@
 /*
  * Drives a purple boss enemy through a numbered state machine: it flies in, patrols, fades,
- * teleports to the player and fires, then plays a death sequence. Its hp starts 1000 above the
+ * teleports to the player and fires, and at 30% of its real hp or less it moves on to a final
+ * phase of fast sweeps and teleports, then plays a death sequence. Its hp starts 1000 above the
  * real pool, so the boss counts as defeated once hp reaches 1000. upDate runs move() and the beam
  * animation each frame while alive. createBt fires skills by status and pauses movement through
  * couldMove. hitCheck applies player bullet damage, and paint draws the boss with the shared
@@ -27,7 +28,7 @@
 	float v;//运动速度
 	/**
 	 * Holds accumulated MainGame.lastTime() in states 8 and 9, but counts update calls in states
-	 * 10, 11 and 13; it is reset to 0 on each of those handovers.
+	 * 10, 11, 13 and 14; it is reset to 0 on each of those handovers.
 	 */
 	int statusTime;//状态内用来计算时间
 	int time;
@@ -44,6 +45,13 @@
 	int frameOfGuangDan;
 	int timeOfDeng;
 	int timeOfGuangDan;
+	/**
+	 * Set at the end of status 13 once the real hp is at or below 30%. It never clears, so the
+	 * boss stays in the final states 14 to 17 until it dies.
+	 */
+	boolean kuangBao;//狂暴阶段
+	boolean kuangBaoRight;//狂暴阶段是否向右移动
+	int timesOfSweep;//狂暴阶段停下的次数
     
 	public npc_boss3()
 	{
@@ -78,8 +86,9 @@
 	public void paint(Graphics g)
 	{
 		// The two images swap every 20 calls: values 0 to 19 of each 40-call cycle draw UFO1, and
-		// 20 to 39 draw im.
-		if(timeOfDeng%40<20)
+		// 20 to 39 draw im. In the final phase the cycle shrinks to 10 calls, so they swap every 5.
+		int cycleOfDeng=kuangBao?10:40;
+		if(timeOfDeng%cycleOfDeng<cycleOfDeng/2)
 			g.drawImagef(t3.image("UFO1"), x, y, 0.5f, 0.5f, size, size, 0, color.d_argb);
 		else
 			g.drawImagef(im,x,y,0.5f,0.5f,size,size,0,color.d_argb);
@@ -104,7 +113,8 @@
 			if(status!=9)
 			{
 				time++;
-				if(time%5==0)
+				// The trail is laid every 5th call, or every 3rd in the final phase.
+				if(time%(kuangBao?3:5)==0)
 				{
 					tt.effectbehindmng.create(1, im, x, y, size, 0);
 				}
@@ -283,6 +293,28 @@
 			
 			
 		}
+		else if(status==15)
+		{
+			// The final phase fires on every 60th call, alternating the two status 13 patterns,
+			// and adds the patrol shot on every third volley.
+			timeOfCreateBt++;
+			if(timeOfCreateBt%60==0)
+			{
+				int volley=timeOfCreateBt/60;
+				if(volley%2==0)
+				{
+					tt.npcbtmng.Create(1061, t3.image("npcBt107"), x, y, 3, 1, 0,false, 0, 0);
+				}
+				else
+				{
+					tt.npcbtmng.Create(1063, t3.image("npcBt107"), x, y, 3, 1, 0,false, 0, 0);
+				}
+				if(volley%3==0)
+				{
+					tt.npcbtmng.Create(1066, t3.image("npcBt107"), x, y, 2, 1, 0,false, 0, 0);
+				}
+			}
+		}
 		else if(status==13)
 		{
 			timeOfCreateBt++;
@@ -366,7 +398,9 @@
 		else if(status==4)
 		{
 			// hpNum includes the buffer, so with hpNum = 11000 this fires at 7700, which is 6700
-			// of the real 10000.
+			// of the real 10000. After the first pass through states 6 to 13 hp is already past
+			// this, so each return from status 13 goes straight back to status 6; the final phase
+			// from status 13 is what ends that loop.
 			if(hp<=hpNum*0.7f)//血量降到70%以下，进入下一阶段
 			{
 				status=6;
@@ -577,12 +611,138 @@
 			if(statusTime>=150)
 			{
 				statusTime=0;
-				status=4;
-				// v is reset so the next patrol in status 4 speeds up from rest.
+				if(belowKuangBao())
+				{
+					// With the real hp at 30% or less the boss leaves the loop through states 4 to
+					// 13 for good and starts the final phase, summoning two more type-3 npcs.
+					kuangBao=true;
+					kuangBaoRight=true;
+					timesOfSweep=0;
+					timeOfCreateBt=0;
+					v=0;
+					status=14;
+					tt.npcmng.Create(3, null, x, y, 0, 0);
+					tt.npcmng.Create(3, null, x, y, 1, 1);
+				}
+				else
+				{
+					status=4;
+					// v is reset so the next patrol in status 4 speeds up from rest.
+					v=0;
+				}
+			}
+		}
+		else if(status==14)//狂暴蓄力
+		{
+			// The boss holds its position while it charges: the beam plays once from the first
+			// call and the sweep starts on call 90.
+			statusTime++;
+			if(statusTime==1)
+			{
+				showGuangDan=true;
+				frameOfGuangDan=1;
+				timeOfGuangDan=0;
+			}
+			if(statusTime>=90)
+			{
+				statusTime=0;
+				status=15;
+			}
+		}
+		else if(status==15)//狂暴：快速左右移动
+		{
+			// Same braking pattern as the patrol, but wider (150 to 650) and faster. Each stop
+			// counts as one sweep, and after four the boss vanishes and reappears over the player.
+			if(kuangBaoRight)
+			{
+				if(x<=650)
+				{
+					if(v<1)
+						v=v+0.003f*MainGame.lastTime();
+					else 
+						v=1;
+					x=x+0.25f*MainGame.lastTime()*v;
+				}
+				else
+				{
+					x=x+0.25f*MainGame.lastTime()*v;
+					v=v-0.003f*MainGame.lastTime();
+					if(v<=0)
+					{
+						v=0;
+						kuangBaoRight=false;
+						timesOfSweep++;
+					}
+				}
+			}
+			else
+			{
+				if(x>=150)
+				{
+					if(v<1)
+						v=v+0.003f*MainGame.lastTime();
+					else 
+						v=1;
+					x=x-0.25f*MainGame.lastTime()*v;
+				}
+				else
+				{
+					x=x-0.25f*MainGame.lastTime()*v;
+					v=v-0.003f*MainGame.lastTime();
+					if(v<=0)
+					{
+						v=0;
+						kuangBaoRight=true;
+						timesOfSweep++;
+					}
+				}
+			}
+			if(timesOfSweep>=4)
+			{
+				timesOfSweep=0;
+				status=16;
+			}
+		}
+		else if(status==16)//狂暴：快速隐身后移到玩家位置
+		{
+			alpha=color.getAlpha()-0.01f*MainGame.lastTime();
+			if(alpha<0)
+			{
+				alpha=0;
+				// Jumps to the player's x and fires the same nine-bullet spread, 0 to 320 in
+				// steps of 40, without any invisible wait.
+				x=tt.playerX;
 				v=0;
-			}
+				for(int i=0;i<9;i++)
+				{
+					tt.npcbtmng.Create(1035, t3.image("npcBt107"), x, y, 3, 0, 0,false, i*40+0, 0);
+				}
+				status=17;
+			}
+			color.setAlpha((float)alpha);
+		}
+		else if(status==17)//狂暴：渐显后继续移动
+		{
+			alpha=color.getAlpha()+0.005f*MainGame.lastTime();
+			if(alpha>=1)
+			{
+				alpha=1;
+				// The next sweep heads away from the screen centre side the jump landed on.
+				kuangBaoRight=x<400;
+				status=15;
+			}
+			color.setAlpha((float)alpha);
 		}
     }
+    
+	/**
+	 * True once the real hp, with the 1000 buffer removed, is at or below 30% of the real pool.
+	 * With hpNum = 11000 that is hp <= 4000.
+	 */
+	boolean belowKuangBao()
+	{
+		return hp-1000<=(hpNum-1000)*0.3f;
+	}
     
 	public void createGuangDan()
 	{
